When the stored update counter is higher than the helper's database version, the database copy always reads the file in the update folder. It never checks whether a usable file is actually there. If the file is missing, the copy fails outright. If the file is empty or broken, for example after an interrupted download, the live database is overwritten with it. In that case the app should fall back to the database bundled in the assets and log why. The update file should only be used when it really is a SQLite database.

Today copyDataBase decides its source with a single condition, hasNewerDownloadedUpdate(). That method asks UpdateDatamanager for the local update info and compares getUpdateCounter() against DB_Version. If the counter is greater, copyDataBase opens a FileInputStream on UPDATEPATH_AND_NAME. Otherwise it opens the asset of the same name. Nothing checks the file under files/update itself. The counter and the file are written by separate parts of the update process, so the counter can claim an update while the file is absent, empty or only partly written.

Take DB_Version 1 and an update counter of 3. If the update file does not exist, the FileInputStream constructor throws FileNotFoundException. That happens before the try-with-resources block, so the live file is not touched, but copyDataBase ends with an IOException. The bundled asset, which would have worked, is never tried. If the file exists but has zero bytes, the stream opens and the FileOutputStream on DB_PATH_AND_NAME truncates the live database. The copy loop then ends immediately, leaving an empty live file. checkDataBase would reject that file the next time, because the AUSSTELLER query fails. Under the same counter, every later copy picks the same empty file again, so the app probably never recovers on its own.

What I want is a second condition that must also hold before the update file is used. The file must exist as a regular file, be at least as long as the SQLite header, and start with the 16-byte header every SQLite 3 database begins with, "SQLite format 3" followed by a NUL byte. If any of this fails, copyDataBase takes the asset branch and a warning names the path it rejected. I keep hasNewerDownloadedUpdate unchanged and join the new check to it with &&. That way the file is only read when the counter already says an update is due, and the counter-1 case behaves exactly as before.

I considered opening the candidate file with SQLiteDatabase.openDatabase and running the same AUSSTELLER query that checkDataBase uses. That would be stricter, but checkDataBase is tied to the live path and opening the staging file can leave journal files beside it. The header check is cheap, needs only java.io plus Arrays and StandardCharsets, and catches the realistic failures: a missing file, an empty file, or an error page saved in place of the database. I also considered falling back when the FileInputStream constructor throws. That would miss the empty-file case, which is the more harmful one because it truncates the live database.

The header is kept as a byte array built from an ASCII string, and it is compared with Arrays.equals. The read into the header buffer loops until 16 bytes are read or read returns -1, because a single read may return fewer bytes. An IOException while probing is logged with Log.e, like the SQLiteException in checkDataBase, and counts as unusable. The probe stream is closed by its own try-with-resources before copyDataBase opens the real input stream. No handle on the file stays open during the copy.

With the new lines, the counter-3 case with a missing file no longer throws: the asset is copied and a warning is logged. With an empty file, the length test fails, the asset is copied, and the live database stays valid. With a complete downloaded database, the header matches and the update file is streamed as today. With counter 1, the && short-circuits, the file is never examined, and the asset is copied as before. The comment above the condition and the Javadoc of copyDataBase describe only the counter rule, so both need mending to mention that the update file must also be valid.

One limit stays. A download that was cut off after the first 16 bytes still passes the header test. Catching that would need a size or checksum from the update info, and the existing format of that info should not change for this. The asset fallback also means an app can silently run the older bundled data. The warning in the log is the only trace, which seems acceptable compared with a failed copy.

A test should pin down four cases with DB_Version 1 and a local counter of 3. With no update file, the live database must equal the asset. With a zero-byte file, the same. With a file holding arbitrary text, the same. With a real SQLite file, the live database must equal that file byte for byte. A fifth case with counter 1 and a valid update file should still yield the asset.

@@ -17,11 +17,14 @@
 import de.talsavik.messeplaner_basislibrary.update.UpdateDatamanager;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Klasse zum Verwalten der Datenbank
@@ -34,6 +37,10 @@
      */
     private static final int DATABASE_VERSION_STATIC = 1;
     private static final String TAG = DataBaseHelper.class.getName();
+    /**
+     * Die ersten 16 Bytes jeder SQLite 3 Datenbankdatei.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private final Context context;
     private final int DB_Version;
     private String DB_PATH_AND_NAME;
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Datenbank wird aus dem Update Ordner (falls dort eine neuere liegt) oder aus /assets
+     * Datenbank wird aus dem Update Ordner (falls dort eine neuere und gueltige liegt) oder aus /assets
      * in den standard Datenbankordner kopiert.
      *
      * @throws java.io.IOException
@@ -100,9 +107,10 @@
     public void copyDataBase() throws IOException {
 
         InputStream myInput;
-        // With DB_Version 1 and a local update counter of 3, the downloaded file is used; a
-        // counter of 1 falls back to the asset.
-        if (hasNewerDownloadedUpdate()) {// neuere Datenbank im Update Ordner
+        // With DB_Version 1 and a local update counter of 3, the downloaded file is used if it
+        // exists and starts with the SQLite header; a missing, empty or broken file and a
+        // counter of 1 fall back to the asset.
+        if (hasNewerDownloadedUpdate() && isUsableUpdateFile()) {// neuere gueltige Datenbank im Update Ordner
             myInput = new BufferedInputStream(new FileInputStream(UPDATEPATH_AND_NAME));
         } else {
             myInput = context.getAssets().open(DB_NAME); // Datenbank aus assets abfragen
@@ -125,6 +133,30 @@
         return datamanager.updateinfoFromLocal().getUpdateCounter() > DB_Version;
     }
 
+    /**
+     * Prueft, ob im Update Ordner eine Datei liegt, die mit dem SQLite Header beginnt.
+     */
+    private boolean isUsableUpdateFile() {
+        File updateFile = new File(UPDATEPATH_AND_NAME);
+        if (updateFile.isFile() && updateFile.length() >= SQLITE_HEADER.length) {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            try (InputStream probe = new FileInputStream(updateFile)) {
+                int read = 0;
+                int count;
+                while (read < header.length && (count = probe.read(header, read, header.length - read)) != -1) {
+                    read += count;
+                }
+                if (read == header.length && Arrays.equals(header, SQLITE_HEADER)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        Log.w(TAG, "Keine gueltige Update Datenbank unter " + UPDATEPATH_AND_NAME + ", verwende assets");
+        return false;
+    }
+
     @Override
     protected String getDB_PATH_AND_NAME() {
         return DB_PATH_AND_NAME;
